Entering an invitation address in the requests dialog means typing it and then reaching for the separate send button. The keyboard's action key does nothing useful here. Pressing it, or Enter on a hardware keyboard, should send the invitation just as the button does.

The e-mail entry is built with frame.addEntry, which wires the send button to invite(), and is then made single-line. Nothing listens for editor actions on emailEdit. So the soft keyboard's action key falls back to the platform default for a single-line field, which probably just closes the keyboard or moves focus. Enter on a hardware keyboard behaves the same way. The only path to invite() is the button. On a small dialog, with the keyboard covering part of it, that is awkward.

I want the field to do what it is for. I will set its IME options to IME_ACTION_SEND, so the key is labelled as a send action. I will also attach an OnEditorActionListener that calls the existing invite(). Calling invite() rather than copying its logic keeps one path for sending. The existing trim and the empty check still apply: a blank or whitespace-only field still sends nothing, whichever trigger is used. I could subclass or wrap the view that addEntry returns, but that method lives elsewhere and the other entries built with it should not change. A listener on this one field is the narrowest fit.

The listener has to handle two cases. Soft keyboards report actionId IME_ACTION_SEND with a null event. Hardware keyboards report an Enter KeyEvent, which arrives as both a down and an up. I trigger only on ACTION_DOWN and guard against the null event, so one press sends one invite. I return true only when the listener handled the key, so other actions keep their default behaviour. This needs imports for KeyEvent, EditorInfo and TextView.

Example: the field holds "  friend@example.org " and the player presses the keyboard's send key. Today nothing is sent and the text stays. With the listener, invite() trims the text and passes "friend@example.org" to GameHelper.sendInvite, just as the button would. With the field holding only spaces, both today and afterwards nothing is sent. A test can drive onEditorAction with IME_ACTION_SEND and check that the invite path runs. A second check should confirm that an Enter key-up event alone does not trigger it.

@@ -4,8 +4,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.solbelor.citylegends.helper.GameHelper;
 import com.solbelor.citylegends.player.GameState;
@@ -69,6 +72,20 @@
 			}
 		});
 		emailEdit.setSingleLine(true);
+		emailEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		emailEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_SEND
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN))
+				{
+					invite();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	public final void show()
